The schedule test helpers fail quietly when a step does not happen. If tapping a date or time field opens no picker, or opens a dialog that holds neither a calendar nor a date or time picker, `pick` returns as if it had picked. The test then goes on with whatever date the screen showed before. If the app shows the same dialog instance a second time, the day is not picked either. `menu` also clicks on the latest dialog even when that dialog is an old, dismissed one. Both helpers should fail at once and say what went wrong, so that tests cannot pass on values they never entered.

Right now `pick` remembers the latest dialog, taps the trigger, and idles the main looper. It then looks at the latest dialog again. If that dialog is null or is the same one as before, `month` is null. The date branch and the time branch are both guarded by `d != before`, so none of the three branches runs. If the new dialog is something else, such as a confirmation or an error, `month` is not a `CalendarView`, and the dialog is neither a `DatePickerDialog` nor a `TimePickerDialog`. In every one of these cases the method just returns. The caller cannot tell a successful pick from one that never happened.

This matters in practice. One test picks `at(4, 0, 0)` on the non-slotted consultation date, and another picks `at(1, 0, 0)` on a time slot's end date. If the field's click listener is never wired up, the form keeps its default date. An assertion that only checks that an appointment was created still passes. Take `pick(tvEndDate, at(1, 0, 0))` where the tap opens nothing: today `d == before`, `month` becomes null, and nothing is set. After the fix, the same call throws an AssertionError saying the tap opened no date or time picker.

There is a second, quieter failure. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even after it has been dismissed. If the app keeps one picker instance and shows it again on the second tap, `d == before` holds even though a picker is open. The present code skips it. So the real test of "did the tap open something" is whether the dialog was hidden before the tap and is showing after it. I record whether `before` was showing. After the tap I require a showing dialog that is either a different instance or the same instance that was hidden before. Once that passes, I reset `before` to null. That way a re-shown instance still reaches the `d != before` guards of the date and time branches. Those guards keep their meaning for the second step: after the month dialog's `tvNext`, `before` is set to the month dialog as it is today.

To catch the "opened something, but not a picker" case, I keep a `picked` flag. It is set in the calendar branch, the date branch and the time branch. After the time branch, an unset flag means the dialog held no calendar and was no picker, and that raises an AssertionError naming the dialog. A month dialog followed by nothing is still a valid pick, because the calendar branch sets the flag. A trigger that opens a bare `TimePickerDialog` also still works: `findViewById` on it finds no `calendarView`, and the time branch sets the flag.

I considered asserting that each picker closes after its positive button. For the platform pickers, the positive button dismisses the dialog anyway. The app's month dialog may stay open when it hands over to a time picker. An assertion about closing would tie the helper to behaviour it does not need, so I leave it out.

`menu` has the same weakness in another form. It calls `findViewById(itemId).performClick()` on the latest dialog without checking anything. If the tap meant to open the popup did nothing, the latest dialog may be an earlier, dismissed popup that holds the same `llReschedule` or `llEdit` id. The click then runs a handler on a stale dialog, and the test may even pass. If the dialog is null or lacks the item, the result is a bare NullPointerException with no hint. I make `menu` require a showing dialog and an existing item, and throw an AssertionError that names which one was missing.

Callers that work today are not affected. Their taps open real, showing pickers and menus, and the values they pick and the items they click are unchanged. Only steps that silently did nothing, or that acted on a dead dialog, now stop the test. I update the doc comments of both helpers to say that they fail.

To check the change, a test should do three things. It should call `pick` on a view with no click listener and expect an AssertionError. It should call `pick` on a view that shows a plain alert dialog and expect an AssertionError that names the dialog. It should call `menu` after the popup has been dismissed and expect an AssertionError instead of a click on the old view. The existing appointment, event and time slot tests should run unchanged as the positive cases.

@@ -71,13 +71,20 @@
         return h.itemView;
     }
 
-    /** Taps the view that opens the date and/or time picker and picks the day and time of when. */
+    /** Taps the view that opens the date and/or time picker and picks the day and time of when; fails if the tap opens no picker. */
     static void pick(View trigger, java.util.Calendar when) {
         android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        boolean shown = before != null && before.isShowing();
         trigger.performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        android.view.View month = d == null || d == before ? null : d.findViewById(com.brareren.hicarelibrary.R.id.calendarView);
+        if (d == null || !d.isShowing() || (d == before && shown)) {
+            throw new AssertionError("tapping " + trigger + " opened no date or time picker");
+        }
+        // a dialog shown again by the tap counts as new, even when it is the instance shown last
+        before = null;
+        boolean picked = false;
+        android.view.View month = d.findViewById(com.brareren.hicarelibrary.R.id.calendarView);
         if (month instanceof com.applandeo.materialcalendarview.CalendarView) {
             // the app's month dialog: pick the day on its calendar, then its save / next button
             try {
@@ -86,6 +93,7 @@
                 throw new AssertionError(e);
             }
             ((com.applandeo.materialcalendarview.CalendarView) month).setSelectedDates(java.util.Collections.singletonList(when));
+            picked = true;
             d.findViewById(com.brareren.hicarelibrary.R.id.tvNext).performClick();
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
             before = d;
@@ -93,6 +101,7 @@
         }
         if (d instanceof android.app.DatePickerDialog && d != before) {
             ((android.app.DatePickerDialog) d).updateDate(when.get(java.util.Calendar.YEAR), when.get(java.util.Calendar.MONTH), when.get(java.util.Calendar.DAY_OF_MONTH));
+            picked = true;
             ((android.app.DatePickerDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
             before = d;
@@ -100,8 +109,12 @@
         }
         if (d instanceof android.app.TimePickerDialog && d != before) {
             ((android.app.TimePickerDialog) d).updateTime(when.get(java.util.Calendar.HOUR_OF_DAY), when.get(java.util.Calendar.MINUTE));
+            picked = true;
             ((android.app.TimePickerDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        }
+        if (!picked) {
+            throw new AssertionError("tapping " + trigger + " opened " + d + ", which holds no date or time picker");
         }
     }
 
@@ -116,9 +129,17 @@
         return c;
     }
 
-    /** Clicks the item of the app's popup menu dialog shown last. */
+    /** Clicks the item of the app's popup menu dialog shown last; fails if no menu is showing or it lacks the item. */
     static void menu(int itemId) {
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(itemId).performClick();
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no popup menu is showing, latest dialog: " + d);
+        }
+        View item = d.findViewById(itemId);
+        if (item == null) {
+            throw new AssertionError("the popup menu shown last holds no item " + itemId);
+        }
+        item.performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
